While the home screen is scanning, the bottom clean button actually stops the scan when tapped, but nothing on it says so. It keeps whatever label the layout gives it until the scan ends, and only then shows the cleanable size. A user who taps it expecting a clean gets a stopped scan instead. Tapping again sends the same stop request again, and the button gives no sign that anything happened. During the scan the button should say that it stops the scan and show the size found so far. Once tapped, it should show that the scan is stopping and ignore further taps.

The clean button has two roles, and the click listener in setupCleanButton picks one by reading scanFinished. When scanFinished is true it disables itself, starts the clean and opens the sweeper screen. Otherwise it calls cleanPresenter.stopScan(true). Only updateCleanButton ever sets the button text, and finishScan calls that only after scanFinished has become true. So for the whole scan the label comes from the layout, while the tap does something different. Nothing keeps a second tap from calling stopScan(true) again, and the button does not change when the stop is asked for.

The fix is to give the button its own label for the scanning phase. It should say "停止扫描" followed by the size found so far. After a stop request it should say "正在停止扫描…". I want one small method to hold the label logic, used wherever the scanning state or the running size changes. The file already puts hard-coded Chinese labels straight in code, for example the "清理加速" text and the dialog contents. So I use literals rather than new resources, which would mean touching files outside this one.

The running size has to come from somewhere. Size reports arrive in onJunkSizeUpdated, which adds them to junkData.junkTotalSize and calls refreshSizeTexts at most once per 10 ms. That method already writes the same figure into mSize and mSizeSection. Updating the button label there, only while scanFinished is false, keeps the three texts in step and reuses the existing throttle. I do not want a second timestamp or a separate refresh path. The label is also set once in startScan, right after the presenter is told to scan. That way the button says what it does before the first size report comes in. At that point junkData.junkTotalSize is whatever clearAll left, probably 0, so the first label is "停止扫描 " followed by the formatted zero.

For repeated taps I add a stopRequested field. In the else branch of the click listener, the first tap sets it, calls stopScan(true) and refreshes the label to the stopping text. Any later tap before the scan finishes returns at once. I chose not to disable the button instead. I cannot be sure from this screen that the presenter reports completion after a user stop. If it did not, a disabled button would stay dead, while an ignored tap costs nothing. The scan-finished branch does not read stopRequested, so cleaning after a stopped scan works as before.

The handover to the finished state has to stay clean. onSpecialScanFinished sets scanFinished before calling finishScan. finishScan calls updateCleanButton and then refreshSizeTexts. Because the new label code in refreshSizeTexts only runs while scanFinished is false, the final refresh no longer touches the button. The "button_clean" text that updateCleanButton wrote stays. onResume also calls refreshSizeTexts. During a scan it now puts the scanning label back, and after the scan it leaves the clean label alone. When nothing is found, finishScan opens the result screen and closes the page, and the label does not matter.

Take an example. With the present code, three size reports of 1 MB, 2 MB and 2 MB during a scan move mSize and mSizeSection to 5 MB, and the button keeps its layout label. With the new code, the button shows "停止扫描 " with the same formatted 5 MB, refreshed exactly when the size texts are. If the user then taps, the button reads "正在停止扫描…" and stopScan(true) runs once. A second tap runs nothing. If the special scan then finishes, the button switches to the button_clean text with the checked total, as it does today.

There are a few edge cases. Reports that fall inside the 10 ms window leave the label slightly behind, as they already do for the size texts, and the next refresh catches up. After a stop request the label stays on the stopping text even as more size arrives, because the label method checks stopRequested first. The comment on refreshSizeTexts about the throttle timestamp is still true. I add a note that it now also drives the scanning label.

The test already launches the page with a size extra. A test should check that right after launch the clean button text starts with "停止扫描". It should check that one click during the scan turns the text into "正在停止扫描…" and that a second click leaves it unchanged. It should also check that after a finished special scan the text is the formatted button_clean string and not the scanning label.

@@ -98,6 +98,11 @@
      */
     private boolean scanFinished;
     /**
+     * Set by the first tap on the clean button during the scan, so later taps do not ask the
+     * presenter to stop again and the button shows that the scan is stopping.
+     */
+    private boolean stopRequested;
+    /**
      * Counts special items that did not merge into the head item; saved as special_count when the
      * special scan ends.
      */
@@ -131,6 +136,8 @@
         cleanPresenter.startOtherScan();
         AnimHelper.startRotateLoading(mFun);
         mJunkView.start();
+        // The button stops the scan until it ends, so it says so from the start.
+        updateScanButton();
     }
 
     // ------------------------------------------------------------------------
@@ -167,8 +174,12 @@
                 cleanPresenter.startClean();
                 SweeperActivity.start(HomeActivity.this, getIntent().getLongExtra("size", -1));
             } else {
-                // Before the scan ends, the same button stops the scan.
+                // Before the scan ends, the same button stops the scan. Only the first tap asks
+                // the presenter; later taps are ignored until the scan finishes.
+                if (stopRequested) return;
+                stopRequested = true;
                 cleanPresenter.stopScan(true);
+                updateScanButton();
             }
         });
     }
@@ -269,6 +280,24 @@
         lastSizeUpdateTime = System.currentTimeMillis();
         mSize.setText(SizeFormatter.formatSize(junkData.junkTotalSize));
         mSizeSection.setText(SizeFormatter.formatSize(junkData.junkTotalSize));
+        // While scanning, the button label follows the same throttled size; after the scan the
+        // clean label from updateCleanButton is left as it is.
+        if (!scanFinished) {
+            updateScanButton();
+        }
+    }
+
+    /**
+     * 扫描中的按钮文字
+     */
+    private void updateScanButton() {
+        // Before the scan ends the clean button stops the scan, so its label says so and shows the
+        // size found so far; after a stop request it says the scan is stopping.
+        if (stopRequested) {
+            mButtonClean.setText("正在停止扫描…");
+        } else {
+            mButtonClean.setText("停止扫描 " + SizeFormatter.formatSize(junkData.junkTotalSize));
+        }
     }
 
     // ------------------------------------------------------------------------
